The message panel always paints its handle bar, even when the message is short enough that the panel has nowhere to go and dragging does nothing. When the panel can open, dragging is the only way to do it, so the bar ignores taps and screen-reader users get no expand or collapse action.

Show the bar only when the panel can expand. Let a tap on it toggle the panel, with the bar brightening while pressed or focused, and expose expand and collapse on the message text. Collapsing either way should return the text to its start. Spacing must not shift. Add a short-message preview.

The handle bar is a Surface painted in white30 with no condition around it. It is the panel's only visible hint that something can be moved, and it gives that hint for every message. The drag code is more careful: dragBySwipe returns at once when expandedOffsetValuePx is at or beyond currentHeight, which is the case where the message already fits. For a short message the picture and the behaviour therefore contradict each other.

The second half of the problem is that the bar is only a picture. The Surface has padding, a shape and a colour, but no click handling, so tapping the thing that looks like a control does nothing. The message text carries its scroll and padding modifiers and nothing that tells an accessibility service the panel has two positions. Someone who cannot make a precise vertical drag has no stated way to open it.

Both halves come from the same missing idea: the layout never names whether the panel can expand. I want that as one value beside currentHeight, called isExpandable, and I want the bar's colour, its tap and the accessibility actions all to follow from it. The comparison is the strict opposite of the early return in dragBySwipe, so the bar is painted exactly where a drag is accepted, once the column has been measured.

The measurement part matters. columnHeight is nullable, and until it holds a value the expanded offset is probably computed from a fallback height. With that fallback a short message could look expandable for a moment and the bar would flash and vanish. Requiring columnHeight.value to be non-null means the bar starts hidden and appears after the first measurement. A long message shows its bar slightly late, which I find less distracting than a bar that disappears.

A concrete short case, at density 1 where the collapsed offset is 224: suppose the expanded offset works out at 238. Today 238 >= 224 makes dragBySwipe return without moving anything, yet the white30 bar is still drawn. With the new value, 238 < 224 is false, so the bar's colour is Color.Transparent, the click handling is disabled, and the text offers neither expand nor collapse. The panel looks as still as it is.

Now a longer message, with an expanded offset of 138 and the panel resting at 224. Today a tap on the bar leaves it at 224. Under the new code isExpandable is true, the tap runs togglePanel, and the offset animates from 224 to 138 over 200 milliseconds. A second tap finds isExpanded true, picks currentHeight as the target and brings it back to 224, while the text scrolls back to position 0.

The obvious way to hide the bar is to leave the Surface out of the column when it is not needed. I reject that because the bar and its padding take up 28dp of the column, and the measured column height probably feeds the very offset that decides whether the panel is expandable. Removing the row would change the input of its own condition, and a message near the boundary could settle differently depending on what was shown before. Painting it transparent keeps the geometry constant and moves no text.

For the tap target I wrap the bar in a full-width Box and put the clickable on that, outside the 12dp top and bottom padding. The bar itself is 44 by 4dp, which is far too small to hit, while the row is 28dp tall and spans the column. Its height is the same 12 plus 4 plus 12 as before, and centring the content keeps the bar where the column's centre alignment placed it.

I do not want the default ripple there, since it would wash over a rectangular strip that probably runs up against the panel's rounded top corners. Passing a null indication alone would leave a tap or keyboard focus without any response, though. So I read the pressed and focused states from the interaction source and switch the bar to white80 while either holds. That colour already belongs to the message text, so no new theme value is needed.

Accessibility needs a little more thought than the tap. The bar has no text, so exposing it as a clickable node would give screen readers an unlabelled stop, and a label would require a translated string. I clear the row's semantics instead and attach the standard expand and collapse actions to the message text, which is what the reader lands on anyway. Only the action that applies is offered, and both call the same togglePanel as the tap.

Collapsing from a scrolled position is the edge case I care about most. With a tap the user can be halfway down a long message, and a collapsed panel that shows some middle line would be confusing. That is why togglePanel also launches animateScrollTo(0) when it collapses, in a separate coroutine so the two movements run together. Programmatic scrolling of a ScrollState does not go through nested scroll, so it should not be mistaken for a finger pushing the panel.

The toggle also sets the bounds of offsetY before it animates. A drag release probably leaves bounds on the Animatable, and those would belong to whatever expanded offset held at that time. If the text has since grown, an old lower bound could stop the animation short of the new position. With offsets of 138 and 224 and a slop of 24, the bounds become 114 and 248, so both targets lie comfortably inside.

Interruption needs no extra handling. A drag that starts during the toggle calls snapTo on the same Animatable, which cancels the running animation, and the drag wins. isExpanded probably turns true only at the expanded offset, so a tap halfway through opening just continues opening rather than reversing; a tap halfway through collapsing opens the panel again. For an animation this short I accept that asymmetry.

A Compose test should pin down four things: a one-line message exposes neither action, a long one exposes expand, invoking it swaps the action to collapse, and collapsing after scrolling leaves the scroll at zero. It should also tap the bar itself, by position, since its semantics are cleared. Whether a given string is expandable depends on font scale, so the test should use clearly short and clearly long text. A preview with a short message makes the hidden bar easy to check by eye.

@@ -12,9 +12,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +62,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
@@ -122,6 +130,10 @@
     // Collapsed offset, 314 - 90 = 224 at density 1, which leaves 90dp of the panel showing.
     val currentHeight = expandedHeightPx - collapsedOffsetValuePx
 
+    // False when the whole message already fits in the collapsed height, and until the column has
+    // been measured, so that the handle does not flash up for a short message.
+    val isExpandable = columnHeight.value != null && expandedOffsetValuePx < currentHeight
+
     // Keyed on currentHeight, so a density change rebuilds the animation at the collapsed
     // position.
     val offsetY = remember(
@@ -137,6 +149,36 @@
     val canScroll = scrollState.canScrollBackward
     // индикатор прямого перетаскивания
     var clientDragIndicator by remember { mutableStateOf(false) }
+
+    // The handle bar is painted only when the panel can move, and brightens in place of a ripple.
+    val handleInteractionSource = remember { MutableInteractionSource() }
+    val isHandlePressed by handleInteractionSource.collectIsPressedAsState()
+    val isHandleFocused by handleInteractionSource.collectIsFocusedAsState()
+    val handleColor = when {
+        !isExpandable -> Color.Transparent
+        isHandlePressed || isHandleFocused -> MessengerTheme.colorScheme.basicColors.white80
+        else -> MessengerTheme.colorScheme.basicColors.white30
+    }
+
+    // Runs on a handle tap and from the expand / collapse accessibility actions of the text.
+    val togglePanel: () -> Unit = {
+        val targetOffset = if (isExpanded) currentHeight else expandedOffsetValuePx
+        if (isExpanded) {
+            // The collapsed panel shows the start of the message, not the lines last read.
+            coroutineScope.launch { scrollState.animateScrollTo(0) }
+        }
+        coroutineScope.launch {
+            // Bounds left by an earlier drag may belong to a text of another height.
+            offsetY.updateBounds(
+                lowerBound = expandedOffsetValuePx - dragSlopPx,
+                upperBound = currentHeight + dragSlopPx,
+            )
+            offsetY.animateTo(
+                targetValue = targetOffset,
+                animationSpec = tween(200)
+            )
+        }
+    }
 
     // Shared by the draggable modifier and by onPreScroll, which feeds it unused scroll deltas.
     val dragBySwipe = rememberDraggableState { delta ->
@@ -308,18 +350,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Drag handle bar.
-                Surface(
+                // Handle row, tappable over its full width. It keeps its height even when the bar
+                // is transparent, because the column height decides whether the panel can expand.
+                // The bar has no label, so screen readers get the actions on the text instead.
+                Box(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { }
+                        .clickable(
+                            interactionSource = handleInteractionSource,
+                            indication = null,
+                            enabled = isExpandable,
+                            onClick = togglePanel,
+                        )
                         .padding(top = 12.dp, bottom = 12.dp),
-                    shape = RoundedCornerShape(2.dp),
-                    color = MessengerTheme.colorScheme.basicColors.white30,
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(44.dp)
-                            .height(4.dp)
-                    )
+                    Surface(
+                        shape = RoundedCornerShape(2.dp),
+                        color = handleColor,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(44.dp)
+                                .height(4.dp)
+                        )
+                    }
                 }
                 // Only this text scrolls. The bottom padding keeps its last lines clear of the
                 // fade band and of any overflow hidden by the clip.
@@ -328,12 +384,37 @@
                     modifier = Modifier
                         .verticalScroll(scrollState)
                         .padding(bottom = gradientHeight + overflowDp)
-                        .align(Alignment.Start),
+                        .align(Alignment.Start)
+                        .semantics {
+                            if (isExpandable && isExpanded) {
+                                collapse {
+                                    togglePanel()
+                                    true
+                                }
+                            } else if (isExpandable) {
+                                expand {
+                                    togglePanel()
+                                    true
+                                }
+                            }
+                        },
                     color = MessengerTheme.colorScheme.basicColors.white80,
                     style = MessengerTheme.typography.body1,
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun MessageBlockShortTextPreview() {
+    MessengerTheme {
+        // Fits in the collapsed height, so the handle bar stays hidden.
+        MessageBlock(
+            modifier = Modifier.fillMaxWidth().height(228.dp),
+            messageText = "See you at eight"
+        )
     }
 }
 
